A goods list dao describes exactly one page, and nothing in it helps a screen move through the list. To load more, each caller has to do the offset arithmetic itself and pass the same page size, category and extra key again. A slip in any of them silently asks for a different list.

From an existing dao, callers should be able to get the following and preceding pages of the same list, learn where the page starts, and ask whether there is a further page in either direction, given the total count. Existing callers and requests must stay as they are.

The dao holds four private values: an offset, a page size, an optional category and an optional extra key. Its opening comment says that these are the only inputs to the request, and bindParam is empty. So one instance stands for one page of one list, and the only way to reach another page is to construct another instance with all four values spelled out again.

That puts the knowledge of what a page is in the wrong place. A screen that scrolls must remember the start, add the page size, and hand back the same category and extra key. The service offers one way in for the whole list and one for a category, and both ask for start, limit and extra key every time. If the extra key is forgotten on the second page, the request loses cacheExtraKey and that page no longer belongs to the same set as the first. Nothing fails; the result is just inconsistent.

I want the dao to produce its own neighbours. All the needed values are already in its fields, so a next page and a previous page can be built from them with only the offset changed. I return a new instance instead of moving the offset inside the current one. The API string is computed from the fields, and a dao whose offset shifts after it has been handed to a screen or an outstanding load would describe a different page than the one its holder asked for. Separate instances avoid that, and the existing constructor is enough to make them.

Another option would be to add page-turning methods to the service. They would have to take the same four values again, so the repetition would only move. Keeping it in the dao also leaves both service methods alone: they call the constructor with the same arguments and get the same object state as before.

Take offset 20, limit 20 and category c1. Today the caller must work out 40 and build the third page by hand. With the new behaviour, nextPage gives a dao with offset 40, limit 20, category c1 and the same extra key, while previousPage gives offset 0. The first dao still reports 20. For the whole list the service passes an empty category, which is carried over as it is, so the category segment stays out of the path on every page.

Knowing when to stop needs the total. The request already carries count=true, so the response probably brings that number back, but how the list bean exposes it has to be checked, and I would rather not tie the dao to it. So hasNextPage takes the total as an argument. With a total of 45, the page at offset 20 has a successor because 40 is below 45, and the page at offset 40 has none because 60 is not. With a total of exactly 40, the page at offset 20 is the last one, so the comparison has to be strict or the caller would load an empty page.

Going backwards has one awkward case: an offset smaller than the page size. From offset 10 with limit 20, plain subtraction gives -10, which is no sensible start, so I stop at 0. That page covers the first twenty goods and overlaps the current one by ten. I could shorten the page to ten instead, but then every later step from it would also be ten goods long. Keeping the page size constant is easier to reason about, and the method comment states the overlap. From offset 0 the previous page is the first page again, and hasPreviousPage lets a caller avoid asking.

The constructor accepts any limit, and I do not want to start rejecting values it takes today. A limit of 0 would make the next page identical to the current one, and a loop guarded only by the total would never end. Both questions therefore answer false when the limit is not positive. The step also assumes that the offset counts goods and not pages; the start and limit naming in the service supports that, and I document it on the field.

Tests should pin the offsets in both directions, the stop at 0, the strict comparison at an exact total, and a zero limit. The most valuable one compares the API strings of a dao with a category and an extra key and of its next page, and checks that only the offset differs. The comments should mention the derived pages as well, since the opening one explains where the request values come from.

@@ -1,7 +1,8 @@
 /*
  * Provides a cached home goods list for the CacheDao base. The constructor fixes the paging,
  * category and extra-key values, and getDefaultDetailDefine turns them into the API string and an
- * expiry. bindParam adds nothing, so these fields are the only inputs.
+ * expiry. bindParam adds nothing, so these fields are the only inputs. nextPage and previousPage
+ * build another dao from the same fields, with only the offset moved.
  */
 package com.nd.android.storesdk.dao.goods;
 
@@ -18,12 +19,16 @@
 
 /**
  * Home商品列表cache dao
+ * <p>
+ * One instance stands for one page and never changes; moving through the list yields new
+ * instances.
  *
  */
 public class GoodsListDao extends CacheDao<GoodsSummaryList> {
 
-    /**参数*/
+    /**参数: number of goods before this page*/
     private long mOffset;
+    /**Page size, and so the distance between the offsets of neighbouring pages*/
     private int mLimitNum;
     /**
      * Optional; when it is empty the category segment is left out of the path.
@@ -40,6 +45,47 @@
         this.mLimitNum = limitNum;
         this.mCategoryId = categoryId;
         this.mExtraKey = extraKey;
+    }
+
+    /**
+     * @return the number of goods before this page
+     */
+    public long getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * @param totalCount number of goods in the whole list
+     * @return whether goods remain after this page; always false without a positive page size
+     */
+    public boolean hasNextPage(long totalCount) {
+        return mLimitNum > 0 && mOffset + mLimitNum < totalCount;
+    }
+
+    /**
+     * @return whether goods precede this page; always false without a positive page size
+     */
+    public boolean hasPreviousPage() {
+        return mLimitNum > 0 && mOffset > 0;
+    }
+
+    /**
+     * The page that follows this one, with the same page size, category and extra key.
+     */
+    public GoodsListDao nextPage() {
+        return pageAt(mOffset + mLimitNum);
+    }
+
+    /**
+     * The page before this one, with the same page size, category and extra key. It never starts
+     * below 0, so it overlaps this page when the offset is smaller than the page size.
+     */
+    public GoodsListDao previousPage() {
+        return pageAt(Math.max(0L, mOffset - mLimitNum));
+    }
+
+    private GoodsListDao pageAt(long offset) {
+        return new GoodsListDao(offset, mLimitNum, mCategoryId, mExtraKey);
     }
 
     @Override
@@ -71,7 +117,8 @@
             params.put("cacheExtraKey", mExtraKey);
         }
         // For offset 0, limit 20 and category "c1", the resource is goods/android/c1, with offset,
-        // limit and count=true passed to ToolUtils.getUrlFormat.
+        // limit and count=true passed to ToolUtils.getUrlFormat. The nextPage() of that dao differs
+        // only in offset, which is 20.
         String api = ToolUtils.getUrlFormat(resource.toString(), params);
 
         return super.getDefaultDetailDefine().
